Bitmaps from installed theme packages (types 1 and 5) are always read with the reader chosen for the current theme, whatever theme is asked for. Previewing a go-style theme while a plain package theme is active, or the other way round, reads its bitmaps the wrong way. loadBitmap and loadResource should read each theme with the reader that matches that theme's own source, the same reader it would get if it were current. Results for the current theme, and for themes of the same source kind, should not change. The duplicated package-lookup code in the three bitmap paths should not be copied again.

Today there is a single `resourceReader`, rebuilt by `refreshResources` from `currentTheme.source`. Sources "go" and "local_go_theme" get a `GoThemeResourceLoader`; every other source gets a `PackageResourceLoader`. Both are initialised from the launcher's own package with `resourceMap`. The type 1 and 5 branches of `loadBitmap`, `loadResource` and `loadCurrentIcon` each look up the `Resources` of `theme.packageName` and hand them to that one reader. The comment on `loadBitmap` admits this: the reader built for `currentTheme` is used even when `theme` is a different theme.

The cause is that the choice of reader is made once, against the current theme, and stored. `loadBitmap(theme, name)` and `loadResource(theme, resName)` accept any theme. `ResourceManager` forwards arbitrary themes to `themeManager.loadBitmap(theme, name)`, probably for previews in the theme list. For a go theme asked about while a plain theme is current, the bitmap goes through `PackageResourceLoader.loadBitmap`. The go reader probably overrides `loadBitmap` to resolve names the go way, so its results differ. Because the same block is pasted three times, any fix would have to be made three times.

Here is an example under the present lines. Say the current theme is the default.zip theme, source "local", type 3, so `resourceReader` is a `PackageResourceLoader`. A caller asks for `loadBitmap(t, "icon")`, where `t` has source "go", type 5 and an installed package. The type 5 branch reads `t`'s resources with `PackageResourceLoader`. If the current theme had source "go" and `t` had source "" and type 1, the go reader would read a plain package theme. In both cases the result depends on what happens to be current rather than on `t`.

I want the type 1/5 path to pick its reader from the theme it is asked about. The reader kind depends only on whether the source is go-like. Init always uses the launcher's package. So there are exactly two readers that could ever be needed, and I do not need a per-theme structure. The existing reader serves the current theme and any theme of the same kind. A second reader for the other kind is built the first time it is needed. `refreshResources` drops it, because "other" is defined relative to `currentTheme`, which may have just changed.

The code itself suggests another way: build a fresh reader on every call for non-current themes. That would run `init` once per bitmap, and `init` probably parses a resource map from the launcher package. Icon previews ask for many bitmaps in a row, so that cost repeats. Another option is to temporarily swap `currentTheme` and call `refreshResources`. That would clobber `resourceMap`, which `getResourceMap` hands out to `ResourceManager` for overlay icons, so I reject it. The second reader gets its own new `HashMap`, passed to its `init`, so `resourceMap` is only ever filled for the current theme, as today.

To avoid writing the reader choice twice, I split `refreshResources` into small private helpers. `isGoSource` keeps the exact test `source.equals("go") || source.equals("local_go_theme")`. `createReader` builds a reader of the chosen kind and runs the same lookup-then-init of `context.getPackageName()`. As before, it leaves the reader uninitialised if the lookup throws `NameNotFoundException`. `refreshResources` then reduces to creating the current reader with `resourceMap` and clearing the other one. `readerFor(theme)` decides which reader to return, and `loadPackageBitmap(theme, name)` holds the single copy of the package lookup. The three bitmap methods call `loadPackageBitmap`, so the pasted try blocks collapse into one.

There are edge cases around null sources. In `refreshResources` a null `currentTheme.source` throws today, and `isGoSource` keeps that, because it still calls `source.equals`. For an arbitrary theme passed to `loadBitmap`, the old code never looked at `source`. A null source there must not start throwing. So `readerFor` returns `resourceReader` when `theme.source` is null, which is exactly what the old code used. It also returns `resourceReader` when `theme == currentTheme`, before touching any source. That keeps `loadCurrentIcon` and `getCurrentBitmap` on the identical reader and call they use now.

When `readerFor` compares kinds, it calls `isGoSource(currentTheme)`. By then `refreshResources` has run in the constructor, so `currentTheme.source` was already dereferenced without failing. Order also matters inside `loadPackageBitmap`. The package lookup happens first, so an uninstalled package still prints its stack trace and yields null without building the second reader. Only a theme whose package is installed and whose kind differs causes the extra reader to be created.

Lifecycle is the next concern. `switchTheme(theme, false)`, including the call from `loadDefaultZipTheme`, sets `currentTheme` and calls `refreshResources`, which now also nulls the second reader. The next request for the other kind rebuilds it against the new current theme. `switchTheme(theme, true)` only saves and restarts and leaves `currentTheme` alone, so the cached reader stays correct. `hasResources` keeps using `resourceReader` directly. It only asks about `currentTheme`, and `readerFor` would hand back the same object anyway.

Now the example again under the new lines. With the "local" theme current, `loadBitmap(t, "icon")` for the go theme `t` gets the package resources of `t.packageName`. `readerFor` sees source "go" against "local", a different kind. It builds a `GoThemeResourceLoader` initialised with a new empty map and calls its `loadBitmap`. A second call for any other go theme reuses that reader. If instead `t` has source "local" or "", both kinds are non-go, and `resourceReader` is used exactly as before. A type 2, 3, 4 or 6 theme never reaches this path, so provider, zip, asset and `ZipBitmapLoader` results are unchanged.

Comments need mending. The class header says types 1 and 5 read through `resourceReader`. That becomes "the reader for the theme's source", while the sentence about `refreshResources` following every change of `currentTheme` stays true. The note on `loadBitmap` describing the current-theme reader becomes false and is rewritten. The `refreshResources` comment gains the fact that it drops the other reader. The `loadResource` javadoc, "dispatches like loadBitmap", remains accurate. No public name, signature, stored preference or ThemeInfo field changes. `getResourceMap`, `applyTheme`, `createTheme` and `importThemeFile` behave as they did.

A test should pin several things. First, with a non-go current theme, `loadBitmap` on a go theme goes through a `GoThemeResourceLoader`, and vice versa. Second, a theme of the same kind, or with a null source, still uses `resourceReader`. Third, `getResourceMap` is not altered by loading from an other-kind theme. Fourth, after `switchTheme(x, false)` the previously built other-kind reader is not reused. Fifth, an uninstalled package still gives null for types 1 and 5. Exercising this probably needs an instrumented test, since the readers need real `Resources`.

One thing I have to check is that `GoThemeResourceLoader` really is assignable to `PackageResourceLoader`. The existing assignment `resourceReader = new GoThemeResourceLoader()` shows it is, so my `createReader` can return either type as `PackageResourceLoader`. I also assume `init` on a second instance does not disturb shared static state in the loaders. That is probably true, since each is constructed fresh on every refresh already.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active theme at startup and sends each bitmap or stream request to the loader for
- * the theme's numeric type. Types 1 and 5 read installed package resources through resourceReader,
- * 2 uses the provider loader, 3 the zip loader, 4 the asset loader and 6 ZipBitmapLoader. The
+ * the theme's numeric type. Types 1 and 5 read installed package resources through the reader for
+ * the theme's source (resourceReader for the current theme's kind), 2 uses the provider loader, 3
+ * the zip loader, 4 the asset loader and 6 ZipBitmapLoader. The
  * constructor reads the saved default and current themes, may switch to a default.zip from the
  * config folder, and falls back to the default theme when the current one reports no resources.
  * refreshResources must follow every change of currentTheme, because resourceReader is rebuilt
@@ -52,6 +53,12 @@
      * Passed to the reader's init on each refresh; getResourceMap returns this same instance.
      */
     private Map<String, String> resourceMap = new HashMap<String, String>(0);
+
+    /**
+     * Reader for the source kind that currentTheme does not use; built on demand by readerFor
+     * with its own map and dropped by refreshResources.
+     */
+    private PackageResourceLoader otherSourceReader;
     
     /**
      * Static, so each new ThemeManager replaces it for all callers.
@@ -207,9 +214,10 @@
      * @return
      */
     public Bitmap loadBitmap(ThemeInfo theme, String name) {
-        // Types 1 and 5 read the package named by theme.packageName through the reader built for
-        // currentTheme, even when theme is a different theme. Type 6 tries png first. A null name,
-        // an unlisted type or an uninstalled package gives null.
+        // Types 1 and 5 read the package named by theme.packageName through the reader that
+        // matches theme's own source, the one refreshResources would pick if theme were current.
+        // Type 6 tries png first. A null name, an unlisted type or an uninstalled package gives
+        // null.
         Bitmap bitmap = null;
         if (name == null) {
             return bitmap;
@@ -217,14 +225,7 @@
         switch (theme.type) {
             case 1:
             case 5:
-                try {
-                    Resources resources = packageManager.getResourcesForApplication(theme.packageName);
-                    if (resources != null) {
-                        bitmap = resourceReader.loadBitmap(resources, theme.packageName, name);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bitmap = loadPackageBitmap(theme, name);
                 break;
             case 2:
                 bitmap = fileLoader.loadLocalBitmap(theme, name);
@@ -263,14 +264,7 @@
         switch (theme.type) {
             case 1:
             case 5:
-                try {
-                    Resources resources = packageManager.getResourcesForApplication(theme.packageName);
-                    if (resources != null) {
-                        bitmap = resourceReader.loadBitmap(resources, theme.packageName, resName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bitmap = loadPackageBitmap(theme, resName);
                 break;
             case 2:
                 bitmap = fileLoader.loadResourceBitmap(theme, resName);
@@ -304,14 +298,7 @@
         switch (currentTheme.type) {
             case 1:
             case 5:
-                try {
-                    Resources resources = packageManager.getResourcesForApplication(currentTheme.packageName);
-                    if (resources != null) {
-                        bitmap = resourceReader.loadBitmap(resources, currentTheme.packageName, name);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bitmap = loadPackageBitmap(currentTheme, name);
                 break;
             case 2:
                 bitmap = fileLoader.loadBitmap(currentTheme, name);
@@ -488,24 +475,74 @@
         // Sources "go" and "local_go_theme" (the source given to .zt1 imports) get
         // GoThemeResourceLoader; every other source gets PackageResourceLoader. Both are
         // initialised from the launcher's own package. Each call replaces the previous reader with
-        // a new one.
-        String themePackage = "";
-        if (currentTheme.source.equals("go") || currentTheme.source.equals("local_go_theme")) {
-            resourceReader = new GoThemeResourceLoader();
-            themePackage = context.getPackageName();
+        // a new one and drops the reader kept for the other source kind, since that kind is
+        // decided against the previous currentTheme.
+        resourceReader = createReader(isGoSource(currentTheme), resourceMap);
+        otherSourceReader = null;
+    }
+
+    /**
+     * True for the sources read with GoThemeResourceLoader: "go" and "local_go_theme".
+     */
+    private static boolean isGoSource(ThemeInfo theme) {
+        return theme.source.equals("go") || theme.source.equals("local_go_theme");
+    }
+
+    /**
+     * Builds a GoThemeResourceLoader or a PackageResourceLoader and initialises it from the
+     * launcher's own package with map. If the lookup fails, the reader is returned without init
+     * having run.
+     */
+    private PackageResourceLoader createReader(boolean goSource, Map<String, String> map) {
+        PackageResourceLoader reader;
+        if (goSource) {
+            reader = new GoThemeResourceLoader();
         } else {
-            resourceReader = new PackageResourceLoader();
-            themePackage = context.getPackageName();
-        }
+            reader = new PackageResourceLoader();
+        }
+        String themePackage = context.getPackageName();
         try {
-            // If the lookup fails, the new reader stays in place without init having run.
             Resources resources = packageManager.getResourcesForApplication(themePackage);
             if (resources != null) {
-                resourceReader.init(resources, themePackage, resourceMap);
+                reader.init(resources, themePackage, map);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return reader;
+    }
+
+    /**
+     * The reader for theme's source. currentTheme, a theme with no source and a theme of the same
+     * source kind as currentTheme share resourceReader; the other kind gets a second reader with
+     * its own map, built on first use and kept until the next refreshResources.
+     */
+    private PackageResourceLoader readerFor(ThemeInfo theme) {
+        if (theme == currentTheme || theme.source == null
+                || isGoSource(theme) == isGoSource(currentTheme)) {
+            return resourceReader;
+        }
+        if (otherSourceReader == null) {
+            otherSourceReader = createReader(isGoSource(theme), new HashMap<String, String>(0));
+        }
+        return otherSourceReader;
+    }
+
+    /**
+     * Reads name from the installed package theme.packageName with the reader for theme's source.
+     * An uninstalled package gives null.
+     */
+    private Bitmap loadPackageBitmap(ThemeInfo theme, String name) {
+        Bitmap bitmap = null;
+        try {
+            Resources resources = packageManager.getResourcesForApplication(theme.packageName);
+            if (resources != null) {
+                bitmap = readerFor(theme).loadBitmap(resources, theme.packageName, name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
